The conversation test in LocalStorageHandlerTest checks the rows of `get("bob", "ann")` one by one, but for `get("ann", "bob")` it only checks that three rows come back. Swapped names could return the wrong three rows, such as a message with cat or bob's message to himself, or the right rows in a different order, and the test would still pass. The reversed lookup should be held to the same standard as the first one: the same columns and the same rows in the same order. The test should also show that the pair filter works for a pair other than ann and bob.

The first test fills the table with six messages. Three are between ann and bob. One goes from ann to cat, one from cat to bob, and one from bob to himself. The test then calls `db.get("bob", "ann")` and checks both the column names and each row. Each row is written as sender>receiver:text@date and the whole list is compared with `assertEquals`. That part is thorough. The reversed call `db.get("ann", "bob")` is then checked only with `assertEquals(3, other.getCount())`. The comment above it says swapping the names "must give the same three rows", but nothing checks which rows they are.

This is a real hole in the check. Suppose the query treated its two arguments differently, for example by matching the first name as sender in both directions. Then `get("ann", "bob")` could return ann>bob, ann>cat and ann>bob. That is three rows and the test passes, even though bob's reply is missing and the unrelated ann>cat message has been pulled in. The count also cannot see ordering, so rows in the wrong order would pass as well. The test is meant to show that both argument orders give the same conversation, and today it cannot fail in exactly the cases it is there to catch.

The fix is to read the reversed cursor the same way the first one is read, and compare it with the same expected list. The loop that turns rows into strings sits inline in the first test. I will move it into a private static helper, `messages(Cursor)`, next to the existing `words` helper. This follows the pattern the file already uses. Both calls then format their rows with the same code, so a difference between them can only come from the query. The helper does not close the cursor. The callers keep closing it themselves, which matches how `c.close()` and `other.close()` are handled today, and the header comment's promise that every Cursor is closed still holds.

I could instead copy the loop below the second `get`. That would repeat the column-index comment and the formatting. A later change to one copy, such as reading a different column, could then silently make the two checks disagree.

The helper reads columns by fixed index, 1 to 4, so it depends on the column order. The first cursor's column names are already asserted before it is read. I will assert the same column array on the reversed cursor too, keeping the array in a local so both checks use one value. I keep the `assertEquals(3, other.getCount())` check as it is, since no check should be dropped. The expected list also moves into a local, `expected`, so both directions compare against the same value.

Take the input as it stands. Under the present lines, `get("ann", "bob")` returning ann>bob:one, ann>cat:not bob and ann>bob:it's three gives a count of 3 and passes. Under the new lines, `messages(other)` produces ann>bob:one@2024-05-01 10:00:00, ann>cat:not bob@2024-05-01 10:02:00 and ann>bob:it's three@2024-05-01 10:05:00. That does not equal `expected`, because the second entry should be bob>ann:two@2024-05-01 10:01:00, so the test fails. With a correct query both directions give the same three strings and the test passes as before.

The filter is currently only checked for the ann and bob pair. It could still be tuned to that pair, for example by always leaving out rows that involve cat. So I will also query `get("cat", "ann")`. Going by the pair semantics the test already asserts, this should return only the single row ann>cat:not bob@2024-05-01 10:02:00. The cat>bob row and all three ann and bob rows must stay out. The fixture contains no other cat and ann message, so that one-element list is the only correct answer. It needs no new assumption about sorting, because only one row is expected. I am deliberately not adding a row whose date is out of insert order. The existing comment says rows come back in insert order, and whether `get` sorts by date is not something the test currently claims.

The second test is unaffected. The file header says the first test reads `get` back in both argument orders. I will extend that sentence to say the rows of the two orders are compared, not only their number, so the header matches what the test now does. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Cursor` are already imported.

@@ -2,7 +2,8 @@
  * Checks two queries of LocalStorageHandler, run against a Robolectric application context: the
  * lookup of a two-person conversation and the list of blocked words. The first test fills the
  * table with messages between other pairs and a message to oneself, then reads get back in both
- * argument orders. The second logs a parent in through the test base first and passes
+ * argument orders and compares the rows of the two orders, not only how many there are, and
+ * checks one other pair as well. The second logs a parent in through the test base first and passes
  * IMService.USERNAME to each delete. Every Cursor and the handler are closed before a test
  * returns.
  */
@@ -40,22 +41,29 @@
 		// The expected rows show that get matches the pair in either direction and leaves out the
 		// rows with cat and bob's message to himself. Rows come back in insert order, which here
 		// is also date order.
+		String[] columns = new String[] { "_id", "receiver", "sender", "message", "date" };
 		Cursor c = db.get("bob", "ann");
-		assertArrayEquals(new String[] { "_id", "receiver", "sender", "message", "date" }, c.getColumnNames());
-		List<String> rows = new ArrayList<String>();
-		while (c.moveToNext()) {
-			// Column 2 is the sender and column 1 the receiver, as the column names checked above
-			// show, so each entry reads sender>receiver:text@date.
-			rows.add(c.getString(2) + ">" + c.getString(1) + ":" + c.getString(3) + "@" + c.getString(4));
-		}
+		assertArrayEquals(columns, c.getColumnNames());
+		List<String> rows = messages(c);
 		c.close();
-		assertEquals(Arrays.asList("ann>bob:one@2024-05-01 10:00:00", "bob>ann:two@2024-05-01 10:01:00",
-				"ann>bob:it's three@2024-05-01 10:05:00"), rows);
+		List<String> expected = Arrays.asList("ann>bob:one@2024-05-01 10:00:00", "bob>ann:two@2024-05-01 10:01:00",
+				"ann>bob:it's three@2024-05-01 10:05:00");
+		assertEquals(expected, rows);
 
 		Cursor other = db.get("ann", "bob");
-		// Swapping the two names must give the same three rows.
+		// Swapping the two names must give the same three rows, row for row. The count alone would
+		// also pass if the swapped call picked up a message with cat or bob's message to himself in
+		// place of one of ann and bob's, or returned them in another order.
+		assertArrayEquals(columns, other.getColumnNames());
 		assertEquals(3, other.getCount());
+		assertEquals(expected, messages(other));
 		other.close();
+
+		// A pair that shares one name with ann and bob gets only its own message, so the filter
+		// holds for other pairs too and not just for the one the rows above were written for.
+		Cursor cat = db.get("cat", "ann");
+		assertEquals(Arrays.asList("ann>cat:not bob@2024-05-01 10:02:00"), messages(cat));
+		cat.close();
 		db.close();
 	}
 
@@ -77,6 +85,17 @@
 		db.close();
 	}
 
+	/** Reads every row of a cursor from get, leaving the cursor open for the caller to close. */
+	private static List<String> messages(Cursor c) {
+		List<String> rows = new ArrayList<String>();
+		while (c.moveToNext()) {
+			// Column 2 is the sender and column 1 the receiver, as the column names checked by the
+			// callers show, so each entry reads sender>receiver:text@date.
+			rows.add(c.getString(2) + ">" + c.getString(1) + ":" + c.getString(3) + "@" + c.getString(4));
+		}
+		return rows;
+	}
+
 	private static List<String> words(LocalStorageHandler db) {
 		Cursor c = db.getBlockWords();
 		List<String> words = new ArrayList<String>();
